parsePattern turns an input mask into a chain of pattern nodes by calling itself once for every mask character. A long mask, such as a long run of slot codes or a mask built by other code, therefore needs a stack frame per character and can exhaust the thread stack with a StackOverflowError instead of giving a chain. The parser should use the same stack depth whatever the mask length. It must still give exactly the same nodes, the same PatternException(4) cases, the same escape and ellipsis handling, and keep its public signature.

Today parsePattern reads the first character of the mask. Each branch then either returns a fresh recursive call on the rest of the string or builds a node around the result of one. The brackets and the backslash change the mode and recurse. The slot codes, braced characters and literals recurse first and then wrap the returned successor. The comment at the top of the method says it directly: parsing advances by recursion, one stack frame per mask character. Java has no tail-call elimination, so the depth equals the number of characters up to the end of the string or the ellipsis. Nothing limits the mask length.

The cause is the order in which the nodes are built. Each node takes its successor in its constructor: RequiredSlotNode(rest, matcher), OptionalSlotNode(rest, matcher), BracedCharNode(rest, c) and LiteralCharNode(rest, c). So a node cannot exist before everything after it has been parsed. Recursion gets that order for free, but the stack pays for it.

I want to split the work into two passes. The first pass scans the mask left to right in the existing while (true) loop, which today never loops. It keeps the scanner state in the parameters themselves. str becomes the unread remainder, z and z2 remain the current mode, and ch becomes the character consumed last. Each character that would have produced a node is recorded as a small step holding a mode and the character. The scan ends in one of two ways. Either the string runs out, which gives tail = new EmptyNode(10, null), or an ellipsis in slot mode gives tail = new RequiredSlotNode(matcher). In both cases the loop breaks. A second pass, linkPattern, walks the steps from the last back to the first and wraps the growing chain each time. That yields the same innermost-first construction order the recursion had, with constant stack depth.

I considered building the chain from the back of the string directly, without the step list. That cannot work: whether a character is a slot code, a braced character or a literal, and whether a bracket is escaped, depends on everything before it. A forward scan is required, and the list is the cheapest way to hold its result until the successors are known. I also considered a mutable "next" field on the nodes so they could be linked forward. Those node types take their successor at construction and live outside this method, so they stay as they are.

For the steps I record the character rather than the matcher. The six slot matchers do not share one declared type in this code: DigitMatcher.INSTANCE is held as a SlotMatcher, while the letter, any-char and three optional matchers each have their own type. Storing the character and choosing the matcher again in linkPattern keeps every constructor call with the same static argument types as today, for example SlotMatcher digit passed to RequiredSlotNode and OptionalDigitMatcher passed to OptionalSlotNode. This avoids any overload surprise. The six slot codes are distinct characters, so the character alone decides the matcher. Every step of slot mode is one of '0', 'A', '_', '9', 'a' or '-', and '-' can be the final else.

The mode transitions have to match the arguments of the old recursive calls exactly. '[' sets z true and z2 false, and '{' sets z false and z2 true. ']' and '}' both set z and z2 false. An unescaped backslash leaves both untouched. Every slot code in slot mode sets z2 false and leaves z true, because the old calls passed true, false. Braced characters stay in brace mode, and literals occur only with both modes off. ch becomes the consumed character after every branch, just as Character.valueOf(charR) was passed down before.

The ellipsis is the one place where ch must still mean the character before the current one. Its matcher comes from whether ch is '0', '9', 'A', 'a', '_', '-', another ellipsis or '['. So I advance str right after reading charR and update ch only at the end of each branch. The ellipsis block reads ch before any update and keeps its conditions and its PatternException(4) unchanged. Only its return becomes an assignment to tail followed by break. Characters after the ellipsis are still never read, so the comment about the slot having no successor stays true.

The five escape checks, of the form ch == null or '\\' differing from ch, still see the previous character, so an escaped bracket still falls through to the current mode. In slot mode it still reaches the final throw new PatternException(4). In brace mode it becomes a braced character, and outside both modes a literal. A doubled backslash still falls through as an ordinary character, because the first backslash is what ch holds when the second arrives.

The exceptions stay the same. Before, the first offending character threw before any node existed, and each enclosing frame caught it and rethrew it unchanged through sneakyThrow. Now the scan throws at the same first offending character, before linkPattern runs, and the single catch rethrows the same object. The try stays inside the loop, and continue and break work inside it, with no finally to run. tail is definitely assigned before both breaks, so the return after the loop compiles.

Take "[00]-{x}" as an example. Today it nests eight calls: the brackets and braces each take a frame without a node. The result is RequiredSlotNode(digit), then RequiredSlotNode(digit), then LiteralCharNode '-', then BracedCharNode 'x', then EmptyNode(10, null). With the new scan, '[' switches on slot mode, the two zeros become SLOT steps, and ']' returns to plain mode. '-' becomes a LITERAL step, '{' switches on brace mode, 'x' becomes a BRACED step and '}' returns to plain mode. The empty remainder sets tail to the EmptyNode. linkPattern then wraps tail in BracedCharNode 'x', then LiteralCharNode '-', then two RequiredSlotNodes with the digit matcher. That is the same chain.

A second example is "[0…]". Today it gives RequiredSlotNode(RequiredSlotNode(digit), digit), and the closing ']' is never read. With the new scan, the '0' becomes a step and ch is '0' when the ellipsis arrives, so tail is RequiredSlotNode(digit). Linking wraps it once with the digit matcher, which gives the same value. A mask of ten thousand '0's inside brackets used to need ten thousand nested frames. It now runs through the loop ten thousand times and builds ten thousand nodes in linkPattern at one fixed depth.

The header comment of the method describes the recursion, and the catch comment speaks of a deeper call. Both become false, so I rewrite them to describe the scan and the linking. The other comments in the body still describe the behaviour correctly. The public signature stays, and so do the starting values of z, z2 and ch a caller may pass, which still seed the scanner state.

A test should compare the old and new chains for "[00]-{x}", "+1", "\\[" outside brackets, "{0A}" and "[9a-_A]". It should check that "[x" and "[\\[" in slot mode both throw PatternException(4). It should check that "[0…]abc" ignores everything after the ellipsis. It should also run one very long bracketed mask to show that no StackOverflowError occurs.

@@ -454,40 +454,60 @@
 
     // Parses a mask one character at a time: '[' opens slot characters, '{' fixed characters, '\\' escapes the next one.
     public PatternNode parsePattern(String str, boolean z, boolean z2, Character ch) {
-        // Every path through the body returns or throws, so parsing advances by recursion, one
-        // stack frame per mask character. z and z2 carry the current mode (inside [] or inside
-        // {}), and ch is the character just consumed. Example: "[00]-{x}" parses to required
-        // digit, required digit, literal '-', braced 'x', then the empty end node; the brackets
-        // themselves add no nodes.
+        // The mask is scanned in a loop rather than by recursion, so the stack depth stays the
+        // same however long the mask is. The parameters double as the scanner state: str is the
+        // unread rest of the mask, z and z2 carry the current mode (inside [] or inside {}), and
+        // ch is the character consumed last. Each character that yields a node is recorded as a
+        // step, and linkPattern builds the chain from the last step back to the first once the
+        // end of the chain is known. Example: "[00]-{x}" parses to required digit, required
+        // digit, literal '-', braced 'x', then the empty end node; the brackets themselves add
+        // no nodes.
+        List<PatternStep> steps = new ArrayList<>();
+        PatternNode tail;
         while (true) {
             try {
                 if (str.length() == 0) {
                     // This end node closes every chain except one ending in an ellipsis, which
                     // builds its slot with no successor.
-                    return new EmptyNode(10, null);
+                    tail = new EmptyNode(10, null);
+                    break;
                 }
                 char charR = StringUtils.firstChar(str);
+                // The character is consumed here, so every branch below only has to record ch.
+                str = StringUtils.drop(1, str);
                 // A bracket or backslash is special only when the previous character was not a
                 // backslash. An escaped one falls through and is handled as an ordinary character
                 // of the current mode.
                 if (charR == '[') {
                     if (ch == null || '\\' != ch.charValue()) {
                         // Opening [ turns slot mode on and brace mode off.
-                        return parsePattern(StringUtils.drop(1, str), true, false, Character.valueOf(charR));
+                        z = true;
+                        z2 = false;
+                        ch = Character.valueOf(charR);
+                        continue;
                     }
                 } else if (charR == '{') {
                     if (ch == null || '\\' != ch.charValue()) {
-                        return parsePattern(StringUtils.drop(1, str), false, true, Character.valueOf(charR));
+                        z = false;
+                        z2 = true;
+                        ch = Character.valueOf(charR);
+                        continue;
                     }
                 } else if (charR == ']') {
                     if (ch == null || '\\' != ch.charValue()) {
                         // Either closing bracket returns to plain mode whichever mode was open, so
                         // ']' also ends brace mode and '}' also ends slot mode.
-                        return parsePattern(StringUtils.drop(1, str), false, false, Character.valueOf(charR));
+                        z = false;
+                        z2 = false;
+                        ch = Character.valueOf(charR);
+                        continue;
                     }
                 } else if (charR == '}') {
                     if (ch == null || '\\' != ch.charValue()) {
-                        return parsePattern(StringUtils.drop(1, str), false, false, Character.valueOf(charR));
+                        z = false;
+                        z2 = false;
+                        ch = Character.valueOf(charR);
+                        continue;
                     }
                 } else if (charR == '\\') {
                     if (ch == null || '\\' != ch.charValue()) {
@@ -495,28 +515,25 @@
                         // character skips the bracket checks; for example \[ outside brackets
                         // yields a literal '['. A second backslash after one falls through as an
                         // ordinary character.
-                        return parsePattern(StringUtils.drop(1, str), z, z2, Character.valueOf(charR));
+                        ch = Character.valueOf(charR);
+                        continue;
                     }
                 }
                 // In slot mode the character must be a slot code: '0' digit, 'A' letter and '_'
                 // any character for required slots, and '9', 'a' and '-' for the optional forms.
                 // Anything else, an escaped bracket included, throws PatternException(4).
                 if (z) {
+                    // Slot codes keep slot mode on, turn brace mode off and wait as steps until
+                    // the rest of the chain is known.
+                    if (charR == '0' || charR == 'A' || charR == '_' || charR == '9' || charR == 'a' || charR == '-') {
+                        steps.add(new PatternStep(PatternStep.SLOT, charR));
+                        z2 = false;
+                        ch = Character.valueOf(charR);
+                        continue;
+                    }
                     SlotMatcher digit = DigitMatcher.INSTANCE;
-                    if (charR == '0') {
-                        PatternNode rest = parsePattern(StringUtils.drop(1, str), true, false, Character.valueOf(charR));
-                        return new RequiredSlotNode(rest, digit);
-                    }
                     LetterMatcher letter = LetterMatcher.INSTANCE;
-                    if (charR == 'A') {
-                        PatternNode rest = parsePattern(StringUtils.drop(1, str), true, false, Character.valueOf(charR));
-                        return new RequiredSlotNode(rest, letter);
-                    }
                     AnyCharMatcher anyChar = AnyCharMatcher.INSTANCE;
-                    if (charR == '_') {
-                        PatternNode rest = parsePattern(StringUtils.drop(1, str), true, false, Character.valueOf(charR));
-                        return new RequiredSlotNode(rest, anyChar);
-                    }
                     // The slot built here has no successor, so any characters after the ellipsis
                     // are never parsed.
                     if (charR == 8230) {
@@ -539,44 +556,78 @@
                                 matcher = letter;
                             }
                         }
-                        return new RequiredSlotNode(matcher);
-                    }
-                    if (charR == '9') {
-                        PatternNode rest = parsePattern(StringUtils.drop(1, str), true, false, Character.valueOf(charR));
-                        OptionalDigitMatcher optionalDigit = OptionalDigitMatcher.INSTANCE;
-                        return new OptionalSlotNode(rest, optionalDigit);
-                    }
-                    if (charR == 'a') {
-                        PatternNode rest = parsePattern(StringUtils.drop(1, str), true, false, Character.valueOf(charR));
-                        OptionalLetterMatcher optionalLetter = OptionalLetterMatcher.INSTANCE;
-                        return new OptionalSlotNode(rest, optionalLetter);
-                    }
-                    if (charR != '-') {
-                        throw new PatternException(4);
-                    }
-                    PatternNode rest = parsePattern(StringUtils.drop(1, str), true, false, Character.valueOf(charR));
-                    OptionalAnyCharMatcher optionalAnyChar = OptionalAnyCharMatcher.INSTANCE;
-                    return new OptionalSlotNode(rest, optionalAnyChar);
+                        // The ellipsis ends the scan, and its slot becomes the end of the chain.
+                        tail = new RequiredSlotNode(matcher);
+                        break;
+                    }
+                    throw new PatternException(4);
                 }
                 // In brace mode every character, slot codes included, becomes a fixed braced
                 // character, and brace mode stays on until a closing bracket.
                 if (z2) {
-                    PatternNode rest = parsePattern(StringUtils.drop(1, str), false, true, Character.valueOf(charR));
-                    Character chValueOf = Character.valueOf(charR);
-                    return new BracedCharNode(rest, chValueOf.charValue());
+                    steps.add(new PatternStep(PatternStep.BRACED, charR));
+                    ch = Character.valueOf(charR);
+                    continue;
                 }
                 // Outside both modes each character becomes a literal node; for example "+1" gives
                 // two literals followed by the end node.
-                String remainder = StringUtils.drop(1, str);
-                Character chValueOf2 = Character.valueOf(charR);
-                PatternNode liferayPropertiesFilter = parsePattern(remainder, false, false, chValueOf2);
-                Character chValueOf3 = Character.valueOf(charR);
-                return new LiteralCharNode(liferayPropertiesFilter, chValueOf3.charValue());
+                steps.add(new PatternStep(PatternStep.LITERAL, charR));
+                ch = Character.valueOf(charR);
             } catch (Throwable thrown) {
-                // Any failure, including a PatternException from this or a deeper call, is
-                // rethrown unchanged rather than wrapped.
+                // Any failure, including a PatternException raised at any position of the mask,
+                // is rethrown unchanged rather than wrapped.
                 throw sneakyThrow(thrown);
             }
         }
+        return linkPattern(steps, tail);
+    }
+
+    // Turns the recorded steps into nodes from the last to the first, so each node receives the
+    // chain that follows it; tail is the node after the last step.
+    private static PatternNode linkPattern(List<PatternStep> steps, PatternNode tail) {
+        PatternNode rest = tail;
+        for (int index = steps.size() - 1; index >= 0; index--) {
+            PatternStep step = steps.get(index);
+            char charR = step.value;
+            if (step.mode == PatternStep.BRACED) {
+                rest = new BracedCharNode(rest, charR);
+            } else if (step.mode == PatternStep.LITERAL) {
+                rest = new LiteralCharNode(rest, charR);
+            } else if (charR == '0') {
+                SlotMatcher digit = DigitMatcher.INSTANCE;
+                rest = new RequiredSlotNode(rest, digit);
+            } else if (charR == 'A') {
+                LetterMatcher letter = LetterMatcher.INSTANCE;
+                rest = new RequiredSlotNode(rest, letter);
+            } else if (charR == '_') {
+                AnyCharMatcher anyChar = AnyCharMatcher.INSTANCE;
+                rest = new RequiredSlotNode(rest, anyChar);
+            } else if (charR == '9') {
+                OptionalDigitMatcher optionalDigit = OptionalDigitMatcher.INSTANCE;
+                rest = new OptionalSlotNode(rest, optionalDigit);
+            } else if (charR == 'a') {
+                OptionalLetterMatcher optionalLetter = OptionalLetterMatcher.INSTANCE;
+                rest = new OptionalSlotNode(rest, optionalLetter);
+            } else {
+                // Only '-' is left, since the scan records no other slot code.
+                OptionalAnyCharMatcher optionalAnyChar = OptionalAnyCharMatcher.INSTANCE;
+                rest = new OptionalSlotNode(rest, optionalAnyChar);
+            }
+        }
+        return rest;
+    }
+
+    // One mask character that becomes a node once the chain after it is known.
+    private static final class PatternStep {
+        static final int SLOT = 0;
+        static final int BRACED = 1;
+        static final int LITERAL = 2;
+        final int mode;
+        final char value;
+
+        PatternStep(int mode, char value) {
+            this.mode = mode;
+            this.value = value;
+        }
     }
 }
